The Dominion grapple's targeting has two problems. It checks for demon balloons before blocks, and it checks along the full 30 blocks, so a balloon behind a wall can be grappled straight through the wall. It also only accepts balloons that the exact look ray passes through, which makes hitting a small moving balloon in the air fiddly.

Wanted: balloons are grappled only if they can be seen. A visible balloon just off the crosshair should still count. The grapple end should fly toward whatever was chosen. The HUD indicator that shares the raycast should agree with what the grapple will actually do.

Right now `grappleRaycast` first runs an entity raycast from the eyes to a point 30 blocks along the look vector. It looks for a living `DemonBalloonEntity` and returns the first one it finds. Only when no balloon lies anywhere on that 30-block segment does it run the block raycast with the collider shape and no fluids. Nothing bounds the entity ray by terrain. Suppose a wall stands 10 blocks away and a balloon floats 20 blocks away on the same line. The balloon wins, `activateSpecialAbility` counts it as a hit, removes the old grapple ends and launches a new one. The base class then consumes a card copy for a grapple that cannot reach its target.

The second weakness is how strict the balloon test is. The entity raycast takes the nearest entity whose box the segment crosses. The player has to put the crosshair exactly on the balloon's box, and there is no margin for a target that is slightly off. For a movement tool whose point is grabbing balloons mid-air, that is harsher than it needs to be.

The third point follows from the second. `activateSpecialAbility` never uses the hit location. It sets the grapple end's velocity from `class_243.method_1030(pitch, yaw)` times 3.0, which is simply the look direction. As long as a hit had to lie on the look ray, that was close enough. Once a balloon slightly off the ray can be chosen, the grapple end has to be aimed at the chosen point, or it would fly past the balloon the raycast picked.

I am going to restructure the raycast into three steps.

First, the block raycast runs over the full range, using exactly the same `class_3959` settings as today.

Second, the balloon raycast runs only over the visible part of the ray. It ends at the block hit position, or at the full-range end when the block ray missed. Its search box is the player's box stretched by that shortened vector and grown by 1. Its maximum distance is the squared distance to that end point, as it is today.

Third, if the ray itself hits no balloon, a forgiving search looks at living balloons within range of the player. For each one it measures the angle between the look vector and the direction to the balloon's box centre. It keeps the balloon with the highest cosine, provided that cosine is at least a fixed threshold of 0.99, which is roughly 8 degrees. It also requires a clear collider raycast from the eyes to that centre.

If the ray finds a balloon, the method returns an entity hit where the ray entered its box, and if the forgiving search finds one, it returns an entity hit at the balloon's centre. Otherwise it returns the block result as before, which may be a miss.

I prefer this ordering to another fix that the current code seems to invite: keeping the balloon-first order and afterwards comparing the balloon's distance with the block hit distance. That comparison needs both raycasts every time anyway. It also says nothing about off-axis balloons, whose line of sight differs from the look ray. Shortening the ray and doing an explicit line-of-sight check from the eyes covers both cases with one idea.

I am also not adding a per-player registry of grapple ends. That is a separate concern handled by `clearConflictingGrapples`, and it is not needed for targeting.

The forgiving search uses `world.method_8390` with `DemonBalloonEntity.class`, the same lookup style that `clearConflictingGrapples` already uses for grapple ends. The box is the player's bounding box grown by the range on every side. Every candidate is then filtered by its true distance from the eyes. A balloon whose centre is more than the range away is skipped even if its box corner falls inside the search box. A balloon whose centre is practically at the eyes is skipped too, because it has no meaningful direction.

The cosine is the dot product of the look vector, which is already a unit vector from `method_5631`, with the direction to the balloon scaled to length one. The running best starts at the threshold, so only balloons at or inside the tolerance can win. The line-of-sight raycast runs only for a balloon that would beat the current best, which keeps the number of raycasts down when several balloons are around.

The range appears as a literal 30 in several places, and the new search needs it too. I am lifting it into a constant, along with the cosine threshold. The length of the ray and of the search radius stays 30 blocks, so nothing changes in reach.

In `activateSpecialAbility`, the velocity becomes the unit vector from the user's eyes to `grappleHit.method_17784()`, scaled by the same 3.0. The hit position is fixed as follows:

- For a block hit, it is the point on the face where the ray stopped.
- For a balloon hit by the ray, it is the point where the ray entered the box.
- For an assisted balloon, it is the box centre.

In the first two cases the point lies on the look ray, so the direction matches today's look direction. If the hit point somehow coincides with the eyes, normalising would give a zero vector. The helper falls back to the old pitch-and-yaw direction, so a grapple end is never spawned motionless. The grapple end probably starts near the user's eyes inside its constructor, so aiming from the eyes should be accurate, but that is worth confirming against the entity.

Example one: the eyes are at (0, 65, 0) looking along +x, a stone wall's face is at x = 10, and a balloon is centred at (20, 65, 0). Today the entity ray to (30, 65, 0) reaches the balloon, and its hit is returned. With the new lines, the block ray stops at (10, 65, 0), so the balloon ray ends there and finds nothing. The forgiving search computes a cosine of 1.0 for the balloon, but the line-of-sight raycast to (20, 65, 0) hits the wall, so the balloon is rejected. The block hit is returned, and the grapple goes to the wall.

Example two: same eyes and direction, open air, and a balloon centred at (20, 66, 0) whose box does not reach y = 65. Today neither raycast hits anything within the 30-block reach, so the result is a miss, nothing spawns and no card is used. With the new lines, the direction to the balloon is (20, 1, 0), about 20.02 blocks long, giving a cosine of about 0.9988. That is above 0.99, and the line of sight is clear, so an entity hit at (20, 66, 0) comes back. The grapple end is launched toward that point rather than straight along +x.

The HUD mixin calls `DominionCardItem.grappleRaycast` to decide what to show. It receives the same kind of `class_239` as before. It will now stop flagging balloons behind walls and start flagging visible balloons near the crosshair, which is exactly the agreement the task wants. Nothing about its signature changes.

Some comments have to change with the code:

- The header comment describing balloon-then-block order.
- The "Prioritize DemonBalloonEntity" note.
- The comment that says null means the block check runs next.
- The miss comment in `activateSpecialAbility`.
- The comment about the 30-block search box.

Tests should pin down the following. A balloon directly behind a solid block is never returned. A visible balloon slightly off the crosshair, within about 8 degrees, is returned as an entity hit at its centre, while one at 10 degrees is not. Of two balloons in the cone, the one closer to the crosshair wins. A balloon beyond 30 blocks is ignored even in the cone. With no balloon around, the block result is returned unchanged. The velocity of a straight block grapple equals the old look-direction velocity.

@@ -1,8 +1,9 @@
 /*
  * Fires rocket bullets and gives a grappling right-click. Firing launches a bullet along the look
- * direction. On the server, the ability raycasts 30 blocks for a living demon balloon and then for
- * a block. On a hit it removes the player's old grapple ends, launches a new one and plays the
- * ability sound. Only a hit returns true, so only then does the base class remove a card copy.
+ * direction. On the server, the ability raycasts 30 blocks for a block, then for a living demon
+ * balloon in front of that block, and finally for a visible balloon close to the crosshair. On a
+ * hit it removes the player's old grapple ends, launches a new one toward the hit point and plays
+ * the ability sound. Only a hit returns true, so only then does the base class remove a card copy.
  */
 package net.bralebex.neonwhite.items;
 
@@ -30,6 +31,13 @@
 
 public class DominionCardItem extends AbstractCardItem {
 
+    // Reach of the grapple ray and of the balloon search, in blocks.
+    private static final double GRAPPLE_RANGE = 30.0;
+
+    // Cosine of the widest angle between the look direction and a balloon's centre that still
+    // counts as aimed at, about 8 degrees.
+    private static final double BALLOON_AIM_COSINE = 0.99;
+
     public DominionCardItem(class_1792.class_1793 settings) {
         super(settings);
         cardType = BulletTypes.DOMINION;
@@ -67,8 +75,8 @@
             // raycast
             class_239 grappleHit = grappleRaycast(world, user);
 
-            // A miss means neither a balloon nor a block lay within 30 blocks, so nothing spawns
-            // and false is returned.
+            // A miss means no block lay within range and no visible balloon was in reach, so
+            // nothing spawns and false is returned.
             if (grappleHit.method_17783() != class_239.class_240.field_1333) {
                 // Cleared first so each player has at most one grapple end in range at a time.
                 clearConflictingGrapples(world, user);
@@ -76,8 +84,9 @@
                 specialEffectActivated = true;
                 GrappleEndEntity grappleEnd = new GrappleEndEntity(user, world);
 
-                // Set the velocity of the grapple end
-                grappleEnd.method_18799(class_243.method_1030(user.method_36455(), user.method_36454()).method_1021(3.0));
+                // Aim the grapple end at the hit point, which may lie off the look ray when a
+                // balloon near the crosshair was chosen
+                grappleEnd.method_18799(grappleDirection(user, grappleHit).method_1021(3.0));
 
                 // Spawn the grapple end in the world
                 world.method_8649(grappleEnd);
@@ -99,34 +108,24 @@
         return;
     }
 
+    // Unit vector from the eyes to the hit point, or the look direction when the two coincide.
+    private static class_243 grappleDirection(class_1657 user, class_239 hit) {
+        class_243 toTarget = hit.method_17784().method_1020(user.method_33571());
+        if (toTarget.method_1027() < 1.0E-4) {
+            return class_243.method_1030(user.method_36455(), user.method_36454());
+        }
+        return toTarget.method_1029();
+    }
+
     public static class_239 grappleRaycast(class_1937 world, class_1657 player) {
         class_243 eyePos = player.method_33571();
-        // Built from pitch and yaw as a unit vector, so scaling it by 30 gives a 30-block ray.
+        // Built from pitch and yaw as a unit vector, so scaling it by GRAPPLE_RANGE gives a ray of
+        // that many blocks.
         class_243 lookVector = player.method_5631(player.method_36455(), player.method_36454()); // Use getPitch and getYaw
 
-        // The entity search box below is the player's box stretched by the same 30-block vector
-        // and grown by 1 on every side, so it covers everything along the ray.
-        class_243 rayEnd = eyePos.method_1019(lookVector.method_1021(30)); // Adjust the length as needed
-
-        // Bounding box containing the vector
-        class_238 boundingBox = player.method_5829().method_18804(lookVector.method_1021(30)).method_1014(1D);
-
-        // Prioritize DemonBalloonEntity
-        class_3966 entityHitResult = class_1675.method_18075(
-                player,
-                eyePos,
-                rayEnd,
-                boundingBox,
-                entity -> entity instanceof DemonBalloonEntity && entity.method_5805(),
-                eyePos.method_1025(rayEnd) // Use the squared distance between start and end points as maxDistance
-        );
-
-        // No balloon in reach gives null, so the block check runs instead.
-        if (entityHitResult != null && entityHitResult.method_17783() != class_239.class_240.field_1333) {
-            return entityHitResult;
-        }
-
-        // if no demon balloon is hit, check block collisions
+        class_243 rayEnd = eyePos.method_1019(lookVector.method_1021(GRAPPLE_RANGE));
+
+        // Blocks are checked first, so a balloon behind a wall can no longer be grappled through it.
         class_3965 blockHitResult = world.method_17742(new class_3959(
                 eyePos,
                 rayEnd,
@@ -135,8 +134,86 @@
                 player
         ));
 
+        // The balloon ray stops where the block ray stopped; a miss keeps the full range.
+        class_243 visibleEnd = blockHitResult.method_17783() == class_239.class_240.field_1333
+                ? rayEnd
+                : blockHitResult.method_17784();
+
+        // The entity search box is the player's box stretched by the visible part of the ray and
+        // grown by 1 on every side, so it covers everything along that part.
+        class_238 boundingBox = player.method_5829().method_18804(visibleEnd.method_1020(eyePos)).method_1014(1D);
+
+        // Prioritize a DemonBalloonEntity the ray passes through before it meets a block
+        class_3966 entityHitResult = class_1675.method_18075(
+                player,
+                eyePos,
+                visibleEnd,
+                boundingBox,
+                entity -> entity instanceof DemonBalloonEntity && entity.method_5805(),
+                eyePos.method_1025(visibleEnd) // Use the squared distance between start and end points as maxDistance
+        );
+
+        // No balloon on the visible ray gives null, so a balloon near the crosshair is tried next.
+        if (entityHitResult != null && entityHitResult.method_17783() != class_239.class_240.field_1333) {
+            return entityHitResult;
+        }
+
+        class_3966 aimedBalloonHit = findAimedBalloon(world, player, eyePos, lookVector);
+        if (aimedBalloonHit != null) {
+            return aimedBalloonHit;
+        }
+
         // May be a miss result, which activateSpecialAbility checks.
         return blockHitResult;
+    }
+
+    // Finds the living balloon within range and in sight whose centre lies closest to the look
+    // direction, as long as it is inside the aim tolerance. Returns null if there is none.
+    private static class_3966 findAimedBalloon(class_1937 world, class_1657 player, class_243 eyePos, class_243 lookVector) {
+        List<DemonBalloonEntity> balloons = world.method_8390(DemonBalloonEntity.class,
+                player.method_5829().method_1014(GRAPPLE_RANGE),
+                balloon -> balloon.method_5805());
+
+        DemonBalloonEntity bestBalloon = null;
+        class_243 bestCenter = null;
+        double bestCosine = BALLOON_AIM_COSINE;
+
+        for (DemonBalloonEntity balloon : balloons) {
+            class_243 center = balloon.method_5829().method_1005();
+            class_243 toBalloon = center.method_1020(eyePos);
+            double distance = toBalloon.method_1033();
+            if (distance < 1.0E-4 || distance > GRAPPLE_RANGE) {
+                continue;
+            }
+
+            // lookVector is a unit vector, so this is the cosine of the angle to the balloon
+            double cosine = toBalloon.method_1021(1.0 / distance).method_1026(lookVector);
+            if (cosine < bestCosine) {
+                continue;
+            }
+
+            if (!hasLineOfSight(world, player, eyePos, center)) {
+                continue;
+            }
+
+            bestBalloon = balloon;
+            bestCenter = center;
+            bestCosine = cosine;
+        }
+
+        return bestBalloon == null ? null : new class_3966(bestBalloon, bestCenter);
+    }
+
+    // True if no block collider lies between the two points.
+    private static boolean hasLineOfSight(class_1937 world, class_1657 player, class_243 from, class_243 to) {
+        class_3965 hit = world.method_17742(new class_3959(
+                from,
+                to,
+                class_3959.class_3960.field_17559,
+                class_3959.class_242.field_1347,
+                player
+        ));
+        return hit.method_17783() == class_239.class_240.field_1333;
     }
 
     // destroy all previous grapple entities associated with this player
